A single bad widget can stop a whole batch from updating. When several widgets are refreshed together, only building and pushing the layout is protected. If reading one widget's settings, running its refresh checks, saving its settings, looking up its location or sending its location broadcast throws, the exception leaves the update call. Every id after it is never handled. Each widget should be handled on its own. A failure should be reported through the existing crash reporting and the remaining ids should still update. A widget whose location lookup fails should still be redrawn, but it should send no location broadcast.

Today the batch update loops over the ids and, for each one, reads its settings, runs three refresh checks, possibly saves, resolves the location query, redraws and may broadcast. Only the redraw sits inside a try. That try catches the failure, prints the stack trace and calls CrashReporter.report, and a comment there says this lets the rest of the ids update. A second comment, next to the LocationResolver.resolve call, says plainly that the call sits outside the try, so only layout building and the update are guarded. That is the gap.

Several steps can throw before or after the guarded redraw: AppWidgetSettings.getSettings, the refresh checks, preSettings.save, LocationResolver.resolve, and the broadcast step. A throw from any of them ends the whole for loop. The exception reaches the caller, and every later id in widgetIds is neither checked nor redrawn. The widget that failed is also left stale even when its layout could have been built. The layout builder takes the settings, the id and the time, but not the resolved location.

Take ids 5 and 9, where the location query of widget 5 makes resolve throw. Under the present lines, widget 5 is saved, then the exception escapes, widget 5 is not redrawn and widget 9 is never looked at. Under the new lines, the failure is reported, widget 5 is still redrawn, no broadcast goes out for it, and widget 9 is handled as usual.

The obvious alternative is one try around the whole body of the loop. It is simpler, but every failure then means abandoning the rest of that widget. I want each stage to fail in the way that suits it. If the settings cannot be read, the id is skipped, the same as when there are no settings. If the refresh checks fail, the decision falls back to forceUpdate alone. If the save fails, it is reported and the widget is still redrawn from the in-memory settings. If the lookup fails, the widget is still redrawn and only the broadcast is dropped. If the broadcast fails, it is reported and the loop goes on. So I guard each stage in place and keep the nesting and the order of calls as they are.

For the location I do not want a helper that returns null on failure. I cannot be sure that resolve never returns null itself, and today such a null goes straight to UpdateNotifier.isLocationValid, which decides what to do with it. To keep that path exactly as it is, lastLocation becomes a non-final local that starts as null, and a separate locationResolved flag is set only after resolve returns normally. The broadcast condition gains locationResolved between the omitLocationBroadcast test and the validity check. When the lookup succeeds, the condition behaves as before.

The refresh decision becomes a boolean, updateNeeded, that starts as forceUpdate. Inside the try it is overwritten with refreshForced || notifyAllowed || refreshDue || forceUpdate. I keep the three checks computed into locals in their current order, refreshDue first, then the forecast cast, then refreshForced and notifyAllowed. Anything those calls do still happens in the same sequence as now. Second example: ids 5 and 9, where Refresh8x2Policy.isRefreshRequired throws for widget 5. With forceUpdate false, widget 5 is reported and skipped, and widget 9 is handled. With forceUpdate true, widget 5 is still saved and redrawn. Today either case stops the batch at widget 5.

The broadcast step is wrapped as a whole, both the if with isLocationValid and sendBroadcast. Either could throw, and at that point the widget is already drawn, so the only useful response is to report and move on.

With six places now reporting, the pair of printStackTrace and CrashReporter.report would be repeated six times. I add a small private static reportFailure(context, ex) next to the other members and route every catch through it, including the existing one around the redraw. The existing catch keeps its first comment. I adjust the second so it no longer promises that the broadcast always runs; it runs when the location was resolved. The comment above the resolve call is rewritten to say why the lookup is guarded apart from the redraw. The comments on the broadcast condition now list the failed lookup as a reason to skip.

The Javadoc of updateWidgets gains a sentence on the new contract. A failure for one id is reported and the remaining ids are still handled. A failed location lookup still redraws but sends no broadcast. "Empty ids do nothing, and null ids throw" stays true: the for-each over a null array still throws before any try is reached.

The caller sees one change. Exceptions from these steps no longer leave updateWidgets; they reach CrashReporter instead. The catches are on Exception, the same type the existing catch uses, so Errors still propagate as before. If CrashReporter.report itself throws, that also propagates, as it does from the current catch. Widgets with no trigger to refresh still go untouched. Nothing is saved for them and nothing is broadcast. The timestamp is still taken once for the whole batch.

I leave the refresh policy calls as they are, including which policy class supplies each check. Changing the decision logic is a separate matter from keeping one failure contained, and mixing the two would make both harder to review.

The edge cases are these. An exception from getSettings gives the same outcome as a null result, so preSettings starts as null and the existing null test does the skipping. A failed save does not stop the redraw, and the next trigger probably retries the save, since isRefreshRequired probably keeps returning true until a save succeeds. That is something to check in the policy. forecastSet handling is unchanged: the cast still yields null for a null or foreign Parcelable.

A test should stub LocationResolver.resolve to throw for the first of two ids. It should then assert that updateAppWidget runs for both, sendBroadcast runs only for the second, and CrashReporter.report runs once. A second test should make a refresh check throw and pin down that the id is skipped when forceUpdate is false and redrawn when it is true. A third should make getSettings throw for one id and confirm the other still updates.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Redraws each listed widget that has settings and a trigger to refresh. Empty ids do nothing,
-	 * and null ids throw.
+	 * and null ids throw. A failure while handling one id is reported and the remaining ids are
+	 * still handled; a failed location lookup still redraws the widget but sends no broadcast.
 	 */
 	public static final void updateWidgets(final Context context, final AppWidgetManager manager, final Parcelable forecastSet, final boolean forceUpdate, final boolean omitLocationBroadcast, final int[] widgetIds)
 	{
@@ -29,23 +30,61 @@
 		for (final int id : widgetIds)
 		{
 			//We should be able to do some pre-checks without needing the extra processing
-			final AppWidgetSettings preSettings = AppWidgetSettings.getSettings(context, id);
-			// Without settings the id is skipped.
+			AppWidgetSettings preSettings = null;
+			try
+			{
+				preSettings = AppWidgetSettings.getSettings(context, id);
+			}
+			catch (final Exception ex)
+			{
+				//Settings could not be read for this id.  Report it and treat it as having none
+				reportFailure(context, ex);
+			}
+			// Without settings, or when reading them fails, the id is skipped.
 			if (preSettings != null)
 			{
-				final boolean refreshDue = Refresh4x1Policy.isRefreshDue(preSettings, time);
-				// Becomes null when forecastSet is null or not a WeatherForecast.
-				final WeatherForecast forecast = forecastSet == null || !(forecastSet instanceof WeatherForecast) ? null : (WeatherForecast)forecastSet;
-				final boolean refreshForced = Refresh8x2Policy.isRefreshRequired(preSettings);
-				final boolean notifyAllowed = UpdateNotifier.shouldNotify(preSettings, forecast);
-				// Any single condition causes a save, redraw and possible broadcast.
-				if (refreshForced || notifyAllowed || refreshDue || forceUpdate)
+				// A forced update still redraws when the checks below cannot be made.
+				boolean updateNeeded = forceUpdate;
+				try
 				{
-					//Resave settings
-					preSettings.save(context);
+					final boolean refreshDue = Refresh4x1Policy.isRefreshDue(preSettings, time);
+					// Becomes null when forecastSet is null or not a WeatherForecast.
+					final WeatherForecast forecast = forecastSet == null || !(forecastSet instanceof WeatherForecast) ? null : (WeatherForecast)forecastSet;
+					final boolean refreshForced = Refresh8x2Policy.isRefreshRequired(preSettings);
+					final boolean notifyAllowed = UpdateNotifier.shouldNotify(preSettings, forecast);
+					// Any single condition causes a save, redraw and possible broadcast.
+					updateNeeded = refreshForced || notifyAllowed || refreshDue || forceUpdate;
+				}
+				catch (final Exception ex)
+				{
+					//The refresh checks failed for this id.  Report it and rely on forceUpdate alone
+					reportFailure(context, ex);
+				}
+				if (updateNeeded)
+				{
+					//Resave settings.  A failed save is reported but the widget is still redrawn
+					try
+					{
+						preSettings.save(context);
+					}
+					catch (final Exception ex)
+					{
+						reportFailure(context, ex);
+					}
 					final String city = preSettings.getLocationQuery();
-					// Sits outside the try, so only layout building and the update are guarded.
-					final LocationFix lastLocation = LocationResolver.resolve(city);
+					// Guarded apart from the redraw, so a failed lookup still lets the widget be drawn
+					// and only skips the broadcast.
+					LocationFix lastLocation = null;
+					boolean locationResolved = false;
+					try
+					{
+						lastLocation = LocationResolver.resolve(city);
+						locationResolved = true;
+					}
+					catch (final Exception ex)
+					{
+						reportFailure(context, ex);
+					}
 					try
 					{
 						manager.updateAppWidget(id, Layout8x2Builder.build(context, preSettings, id, time));
@@ -53,22 +92,40 @@
 					catch (final Exception ex)
 					{
 						//Layout8x2Builder could still fail.  Report it and for now just move on
-						ex.printStackTrace();
 						// Reporting instead of rethrowing lets the rest of the ids update, and the
-						// broadcast below still runs.
-						CrashReporter.report(context, ex);
+						// broadcast below still runs when the location was resolved.
+						reportFailure(context, ex);
 					}
 
-					//Skip the broadcast when asked to or when the location is not usable
-					if (!omitLocationBroadcast && UpdateNotifier.isLocationValid(lastLocation))
+					//Skip the broadcast when asked to, when the lookup failed or when the location is not usable
+					try
 					{
-						// Skipped when omitLocationBroadcast is true or the location fails
-						// validation.
-						UpdateNotifier.sendBroadcast(context, lastLocation, "aiowidgets.WeatherReceiver.ACTION");
+						if (!omitLocationBroadcast && locationResolved && UpdateNotifier.isLocationValid(lastLocation))
+						{
+							// Skipped when omitLocationBroadcast is true, the lookup threw or the
+							// location fails validation.
+							UpdateNotifier.sendBroadcast(context, lastLocation, "aiowidgets.WeatherReceiver.ACTION");
+						}
+					}
+					catch (final Exception ex)
+					{
+						//The broadcast failed for this id.  Report it and move on to the next id
+						reportFailure(context, ex);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints and reports a failure met while updating one widget, so the batch can move on.
+	 * @param context Context handed to the crash reporter
+	 * @param ex The failure to report
+	 */
+	private static final void reportFailure(final Context context, final Exception ex)
+	{
+		ex.printStackTrace();
+		CrashReporter.report(context, ex);
 	}
 
 	/**
